When the server sends a farm status that cannot be used, the resulting exception does not say which farm or which values were at fault, and its class varies with the defect. A status with no farm name is accepted outright. Every unusable status should be refused with an IllegalArgumentException that gives the farm's name, type and state as received and the reason.

Separately, one listener or observer that throws keeps those after it from hearing of a farm change or a disconnect. All of them should be told, with the first exception still reaching the caller.

onMessage turns three text fields into a farm: 6010 is the name, 6011 the type and 6012 the state. The conversions sit directly in the assignments, so whatever ServiceType.valueOf or Integer.parseInt throws goes straight to the caller. Those exceptions know only the one string they were given. They don't know that it came from a farm status, nor which farm it concerned, and that is the first thing anyone reading a stack trace wants to know.

The class of the exception also depends on the defect. ServiceType looks like an enum, so a missing 6011 probably ends in a NullPointerException and an unknown one in an IllegalArgumentException, while a bad 6012 gives a NumberFormatException. All three mean the same thing to a caller: this status is unusable. One class with one form of message is easier to handle and to search for in a log.

The name is worse off, because nothing here checks it. message.get(6010) goes into new Service as it is, so a status without a name passes as long as type and state are sound. The farm is then presumably tracked under a null name, and every other nameless farm shares that entry. Listeners would receive a Service they cannot tell from another. Refusing it belongs with the other refusals, and an empty name deserves the same treatment, since it identifies a farm no better.

Take a status with name farm1, type HISTORICAL_DATA and state up. At present parseInt throws a NumberFormatException reading: For input string: "up". Neither the farm nor the field appears. With the new code the caller gets an IllegalArgumentException reading: Bad farm status (name farm1, type HISTORICAL_DATA, state up): For input string: "up". The NumberFormatException remains attached as the cause, so the original trace is still there for whoever needs it.

Now take the same status with no name and state 1. At present it goes through, and a Service with a null name is built. With the new code it is refused with: Bad farm status (name null, type HISTORICAL_DATA, state 1): field 6010 is missing or empty. The field number is worth having in the text because it is what appears in the message traffic, so the faulty message can be matched with a recorded one.

I put the three reads in a single try and catch IllegalArgumentException once. NumberFormatException is a subclass of it, and a small helper, require, reports absent or empty fields with the same class, so one handler covers every defect. Wrapping each conversion separately would repeat the same message three times. The price is that the class narrows differently for two cases: code that catches NumberFormatException or NullPointerException around onMessage would no longer match. Connector already tests for SERVICE_STATUS messages and probably passes them on to this method, so its handling still has to be checked for that.

I considered dropping a bad status quietly instead of throwing. That would hide a fault in the exchange with the server and leave a farm's state stale with no sign of why. The present comment says plainly that bad input throws before any shared state is changed, and I keep that promise: the reads and the refusal all come before the synchronized block. Field 58 stays optional, because it is only detail text and a farm is perfectly usable without it.

The second weakness is in the two loops that call out. In onMessage the call to each listener is bare, so an exception from one ends the loop. By then the new state has probably been recorded, since old is the previous state and the loop decides by it. The listeners further down the list never hear of this change, and nothing repeats it for them.

That loss has a lasting effect. Suppose three listeners are registered and the first throws in onServiceConnected on a farm's first report. The second and third hear nothing, and at the next ordinary report old is no longer null, so they get onServiceUpdated for a farm they were never told had connected. With the new loop all three are called, the second and third get onServiceConnected, and the first listener's exception is thrown afterwards.

close has the same flaw. The farm monitor is already replaced when the observers are called, and one failing onDisconnected leaves the later observers believing the connection is alive. ClientSession calls close on its circuit, so the exception must still come out there as it does today. Swallowing it would make a broken observer invisible, and this class has nowhere of its own to report it. Telling everyone first and throwing afterwards satisfies both needs.

When several fail, the first exception is the one thrown, which is also the one a caller sees at present. Later ones are attached to it with addSuppressed so they are not lost. One trap is that a listener may throw the same exception object that an earlier one threw, and addSuppressed refuses to attach an exception to itself. The collect helper therefore skips that case. I catch only RuntimeException: an Error still ends the loop at once, which is right for something like running out of memory.

The choice of callback must not shift while the loop gains its try. BROKEN and INACTIVE are still tested before old, and the three other branches keep their order and arguments, so a listener that behaves sees exactly what it sees now. The javadoc on both methods needs to state the new guarantees, since callers have to know that an exception from onMessage can mean either a refused status or a listener that failed after the change was delivered.

Tests should pin the refusals by class and text: a missing and an empty name, a missing and an unknown type, and a missing and a non-numeric state, each with no listener called. After a refusal, a good status for the same farm should still give onServiceConnected, which proves nothing was recorded. For delivery, a throwing listener ahead of a recording one should leave the second informed and the exception thrown, and likewise for observers in close. Two different failures should show the second as suppressed, and one shared exception object should come out unharmed.

@@ -81,7 +81,10 @@
         services.put(service.getName(), service);
     }
 
-    /** Forgets the farms, as the connection is gone, and tells the observers. */
+    /**
+     * Forgets the farms, as the connection is gone, and tells the observers. An observer that
+     * throws does not keep the others from being told; the first exception is thrown afterwards.
+     */
     public void close() {
         List<ConnectionObserver> targets;
         synchronized (this) {
@@ -90,22 +93,46 @@
             farmMonitor = new FarmMonitor();
             targets = new ArrayList<ConnectionObserver>(observers);
         }
+        RuntimeException failure = null;
         for (ConnectionObserver observer : targets) {
-            observer.onDisconnected();
+            try {
+                observer.onDisconnected();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Takes a farm's status from the server and tells the listeners what changed. */
+    /**
+     * Takes a farm's status from the server and tells the listeners what changed. A listener that
+     * throws does not keep the others from being told; the first exception is thrown afterwards.
+     *
+     * @throws IllegalArgumentException if the name, type or state is missing or cannot be used; the
+     *         status is then ignored as a whole
+     */
     public void onMessage(Message message) {
         if (message.getType() != SERVICE_STATUS) {
             return;
         }
-        // A null or unknown type name, or a missing or non-numeric state, throws here before any
-        // shared state is changed.
-        ServiceType type = ServiceType.valueOf(message.get(6011));
-        Service service = new Service(message.get(6010), type);
-        int state = Integer.parseInt(message.get(6012));
+        // A missing or empty field, an unknown type name or a non-numeric state throws here before
+        // any shared state is changed. NumberFormatException is an IllegalArgumentException too.
+        String name;
+        ServiceType type;
+        int state;
+        try {
+            name = require(message, 6010);
+            type = ServiceType.valueOf(require(message, 6011));
+            state = Integer.parseInt(require(message, 6012));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad farm status (name " + message.get(6010) + ", type "
+                    + message.get(6011) + ", state " + message.get(6012) + "): " + e.getMessage(), e);
+        }
+        Service service = new Service(name, type);
         ConnectionEvent event = new ConnectionEvent(message.get(58));
+        RuntimeException failure = null;
         Integer old;
         List<ServiceListener> targets;
         synchronized (this) {
@@ -119,18 +146,45 @@
         // onServiceConnected; a later BROKEN gives onServiceDropped; the next state that is not
         // INACTIVE gives onServiceRestored.
         for (ServiceListener listener : targets) {
-            if (state == FarmStatus.BROKEN) {
-                listener.onServiceDropped(service);
-            } else if (state == FarmStatus.INACTIVE) {
-                listener.onServiceChanged(service, type, false, event, AllServiceStatus.SOME_DISCONNECTED);
-            } else if (old == null) {
-                listener.onServiceConnected(service, true);
-            } else if (old == FarmStatus.BROKEN) {
-                listener.onServiceRestored(service);
-            } else {
-                listener.onServiceUpdated(service, event);
+            try {
+                if (state == FarmStatus.BROKEN) {
+                    listener.onServiceDropped(service);
+                } else if (state == FarmStatus.INACTIVE) {
+                    listener.onServiceChanged(service, type, false, event, AllServiceStatus.SOME_DISCONNECTED);
+                } else if (old == null) {
+                    listener.onServiceConnected(service, true);
+                } else if (old == FarmStatus.BROKEN) {
+                    listener.onServiceRestored(service);
+                } else {
+                    listener.onServiceUpdated(service, event);
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String require(Message message, int field) {
+        String value = message.get(field);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("field " + field + " is missing or empty");
+        }
+        return value;
+    }
+
+    /** Keeps the first failure and attaches a later one to it, so that none is lost. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same one.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public String toString() {
